The tag pills show whether they are selected only through the check icon, the background and the text colour. To a screen reader, a selected tag sounds exactly like an unselected one, so a user who cannot see the pills cannot tell which tags they have picked. Each pill should be announced as a checkbox with its current checked state. A tap should report the new state, and accessibility focus should stay on the tapped pill. The check icon should not be read separately. The visual design and the way tags are selected must stay as they are.

Selection on this screen is purely visual today. When currentSelectedTagArr contains the bound name, the bind code makes selBox visible and gives the pill a tinted solid background, and the comment there adds accent text for selected tags and an outline for the others. None of this reaches an accessibility service. The name view is a plain TextView, so its node carries the text and the fact that it is clickable, but it is neither checkable nor checked.

The semantics that fit are those of a checkbox. Several tags can be selected at once, up to the six that the header comment mentions, and a second tap removes a tag again. That rules out a radio button. Setting isSelected on the view would be shorter, but it also changes the drawable state, and an unselected pill would still say nothing about being toggleable. I prefer an accessibility delegate on name, which reports CheckBox as the class name and fills in the checked state without touching how anything is drawn. Replacing the TextView with a real CheckBox would mean changing the layout and would bring in a second copy of the state.

The delegate should not remember a flag from the last bind. The header comment says that the selected state belongs to the activity and not to this adapter, and the timing of a click makes a remembered flag wrong. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, while the rebind waits for the next layout pass. A flag stored at bind time would therefore still hold the old value when the click event is filled in. Reading currentSelectedTagArr when the node or event is requested gives the value that the listener has just produced.

Take an empty selection and a tap on a pill that shows "Music". The listener calls addSelectedTag("Music"), so the activity's list should then hold "Music". Under the present code the click event that follows has TextView as its class name and isChecked false, exactly as it would for a tap that removes the tag. With the delegate, the same event has CheckBox as its class name and isChecked true. After a second tap on "Music", the list is empty again and the event reports false.

A tap that the limit refuses also comes out right. If six other tags are selected and the user taps "Chess", the list does not gain "Chess", so both the event and the node keep reporting unchecked. The delegate needs no knowledge of the limit, because it only asks whether the shown text is in the list.

The rebind after a tap needs attention too. notifyDataSetChanged marks every holder invalid, and without stable ids RecyclerView may attach a different view at the tapped position. Accessibility focus belongs to a view, so it can be lost or end up on another tag just when the new state should be heard. I use notifyItemRangeChanged over all items with a payload instead. With a non-empty payload, the default item animator lets RecyclerView reuse the same holder, so the focused view stays where it is and there is no cross-fade. I considered notifying only the clicked position, but the header comment promises that every row follows the activity's list, and I want to keep that promise.

The payload needs no separate bind path. RecyclerView's three-argument onBindViewHolder calls the two-argument one by default, so every row still goes through the full bind. One condition comes with the range call: the item count must match what RecyclerView last saw. The adapter is given its list at construction, and AllTagListAdapter passes data[position].list, which probably does not change while the screen is open. If anything does modify that list in place without a notification, that code has to be checked.

The delegate is installed once in the ViewHolder and not on every bind, because it reads name.text when asked and so follows whichever tag the holder currently shows. I also mark selBox as not important for accessibility, since the pill already reports what the icon means. I call setAccessibilityDelegate as a method because the matching getter only exists from API 29, and Kotlin's property syntax would need it. The constructor keeps its two parameters, so AllTagListAdapter compiles as before.

A test should bind a selected and an unselected tag, create an AccessibilityNodeInfo from each name view, and check that both are checkable and that only the first is checked. It should also perform a click and check that the TYPE_VIEW_CLICKED event carries the state after the toggle, since a remembered flag would fail there. A last check should confirm that the tapped position keeps the same view after the next layout.

@@ -2,7 +2,8 @@
  * Binds each tag name into a selectable pill. The selected state comes from the hosting
  * AddTagActivity's currentSelectedTagArr, not from this adapter's data. A tap adds or removes the
  * tag through the activity, with at most six selected. Every row is then rebound so each pill's
- * look follows the activity's list.
+ * look follows the activity's list. Screen readers are told about each pill as a checkbox whose
+ * checked state is read from that same list.
  */
 package com.solrorel.vshow.widgets
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,12 @@
     private val mDatas: ArrayList<UserTagList.TagData>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a rebind caused by a tap. A change with a payload lets RecyclerView keep the same
+        // holder for each row, so accessibility focus stays on the tapped pill.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sel_info, parent, false)
         return ViewHolder(view)
@@ -39,7 +49,8 @@
         // bind.
         if ((context as AddTagActivity).currentSelectedTagArr.contains(name)) {
             // Selected tags show the check icon, a white-tinted filled background and accent text;
-            // unselected ones show an outline and primary text.
+            // unselected ones show an outline and primary text. The spoken counterpart of this
+            // state is set up in ViewHolder.
             holder.selBox.visibility = View.VISIBLE
             holder.name.background = context.getDrawable(R.drawable.bg_solid_222_radius_50)
             holder.name.backgroundTintList = ColorTintUtil.getColorTintFromColor(0xffffffffL.toInt())
@@ -66,8 +77,8 @@
                         context.addSelectedTag(holder.name.text.toString())
                     }
                 }
-                // Rebinds every row so the clicked pill switches style.
-                notifyDataSetChanged()
+                // Rebinds every row so the clicked pill switches style, without swapping the views.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
             }
         })
     }
@@ -79,5 +90,30 @@
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val name: TextView = v.findViewById<View>(R.id.tv_name) as TextView
         val selBox: ImageView = v.findViewById(R.id.itemSel)
+
+        init {
+            // The pill itself reports the checked state, so the icon is not read out separately.
+            selBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            name.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isShownTagSelected()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = isShownTagSelected()
+                }
+            })
+        }
+
+        // Asks the activity each time: the click event is sent after the tap has changed the list
+        // but before the row is rebound.
+        private fun isShownTagSelected(): Boolean {
+            return (context as AddTagActivity).currentSelectedTagArr.contains(name.text.toString())
+        }
     }
 }
